Players can't duplicate a championship. The save manager only reads slot headers, builds a slot's folder and deletes a slot. Anyone who wants a backup before a risky match, or wants to branch a season, must copy folders by hand.

Add a way to copy the save in one slot into another slot:
- Replace whatever the destination held.
- Leave the source untouched.
- Never leave a half-written save that looks complete.
- Reject slot numbers outside the five slots, and a copy of a slot onto itself.
- Fail clearly, without touching the destination, when the source slot holds no save.

Today the class knows three things about a slot: how to read its `info` header, where its folder lives (`championships/<slot>` under the save directory), and how to delete that folder. Deleting only removes plain files and empty folders directly inside the slot folder, so a save is evidently a flat set of files. `listSaves` treats a slot as occupied exactly when `<slot>/info` exists. Nothing lets a slot be duplicated, even though the file already owns the folder layout that duplication needs.

The natural home for copying is this class, not the screens. The menu context holds a single `SaveManager`, and the slot screen goes through it for listing. Putting the copy beside `deleteSave` keeps every knowledge of the folder layout in one place.

I add a public `copySave(int fromSlot, int toSlot)` that throws `IOException`.

It first checks both slots against the slot count. That count is a bare literal 5 in `listSaves`, used twice: as the list capacity and as the loop bound. Validating against a third copy of the literal would invite drift, so I introduce a public constant for it and use it in all three spots. `listSaves` behaves exactly as before; its comment about always returning five entries stays true because the constant is 5.

An out-of-range slot, or copying a slot onto itself, is a caller mistake rather than an I/O condition, so both throw `IllegalArgumentException`. The self-copy check is not cosmetic. The copy clears the destination before writing, so copying slot 2 onto slot 2 would delete the very save being copied.

Next comes the source. I list the source folder and require that it contains an `info` file, the same file whose existence `listSaves` checks to decide a slot is occupied. If the folder is missing, `listFiles` returns null, and together with a missing `info` that becomes an `IOException` naming the slot. I also scan every entry before touching the destination. If anything is not a plain file, the copy refuses with an `IOException`. The alternative would be copying only part of the save, or recursing into a structure that `deleteSave` itself would never clean up. Because all of this happens first, a bad source leaves the destination exactly as it was.

Only then is the destination cleared, by calling the existing `deleteSave(toSlot)`. I reuse it rather than writing a second deletion loop, so both paths share the same rules. A slot with no folder is left alone, and a folder that will not go away raises the existing "Could not delete existing save game." error. After that I create the destination folder and fail if `mkdirs` reports it could not. The `championships` parent must already exist, since the source slot lives there, so `mkdirs` only has to create the slot folder itself.

The files are copied with `Files.copy` from `java.nio.file`, which needs one new import. The default copy options suffice because the target folder is freshly created and empty. Since the `info` header is what makes `listSaves` treat a slot as occupied, it is copied last. If the process dies midway, the destination has no header and shows up as an empty slot rather than a broken save.

If an `IOException` happens during copying, I delete the partial destination with `deleteSave` before rethrowing. Should that cleanup fail too, its exception is attached to the original as suppressed, so the root cause is what callers see. The source is only ever read, so it survives every failure path.

An example. Slot 0 holds `info` plus a few league files, and slot 3 holds an older save. Today there is no way to copy slot 0 to slot 3 except through the filesystem. With `copySave(0, 3)`, slot 3's folder is emptied and removed, recreated, and filled with slot 0's files, `info` last. `listSaves().get(3)` then reports the same timestamp, player count and name as entry 0, while slot 0 is unchanged. Since `League.load` is handed a slot folder and a name, the copy should load from slot 3 as well, probably, assuming the league files hold no absolute paths.

Other cases:
- `copySave(1, 5)` throws `IllegalArgumentException` before any disk access.
- `copySave(2, 2)` throws it as well.
- `copySave(4, 1)` with slot 4 empty throws an `IOException` mentioning slot 4, and slot 1 keeps whatever it had.

The class header comment lists the manager's duties, so I extend it to mention copying. The other comments stay accurate.

A test in the style of the league test should pin down several things:
- A save created in one slot and copied to another lists identically in both slots.
- The copy loads.
- Deleting the original afterwards leaves the copy intact.
- Copying an empty slot throws and leaves the destination's existing save in place.
- Self-copy and out-of-range slots throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Manages championship saves in five numbered slot folders under a save directory: reads each
- * slot's header info, builds a slot's folder path and deletes a slot's folder.
+ * slot's header info, builds a slot's folder path, copies one slot's save into another slot and
+ * deletes a slot's folder.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 		}
 	}
 
+	public static final int SLOT_COUNT = 5;
+
 	private final File saveDirectory;
 
 	public SaveManager(File saveDirectory) {
@@ -56,10 +60,10 @@
 
 	public List<SaveInfo> listSaves() {
 		File dir = new File(saveDirectory, "championships");
-		final List<SaveInfo> saves = new ArrayList<>(5);
+		final List<SaveInfo> saves = new ArrayList<>(SLOT_COUNT);
 		// The result always has five entries indexed by slot, null where a slot has no info file
 		// or could not be read, so the list index is the slot number.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			File info = new File(dir, i + "/info");
 			if (info.exists()) {
 				try {
@@ -95,4 +99,52 @@
 		}
 	}
 
+	public void copySave(int fromSlot, int toSlot) throws IOException {
+		checkSlot(fromSlot);
+		checkSlot(toSlot);
+		if (fromSlot == toSlot) {
+			throw new IllegalArgumentException("Cannot copy a save game onto itself.");
+		}
+		final File source = getSaveDirectory(fromSlot);
+		final File[] files = source.listFiles();
+		if (files == null || !new File(source, "info").isFile()) {
+			throw new IOException("No save game to copy in slot " + fromSlot + ".");
+		}
+		// The source is checked fully before the target is touched, so a bad source leaves the
+		// target slot as it was.
+		for (File file : files) {
+			if (!file.isFile()) {
+				throw new IOException("Save game contains unexpected entry: " + file.getName());
+			}
+		}
+		deleteSave(toSlot);
+		final File target = getSaveDirectory(toSlot);
+		if (!target.mkdirs()) {
+			throw new IOException("Could not create save game folder.");
+		}
+		try {
+			// The info file is copied last, so an interrupted copy never looks like a complete
+			// save to listSaves.
+			for (File file : files) {
+				if (!file.getName().equals("info")) {
+					Files.copy(file.toPath(), new File(target, file.getName()).toPath());
+				}
+			}
+			Files.copy(new File(source, "info").toPath(), new File(target, "info").toPath());
+		} catch (IOException e) {
+			try {
+				deleteSave(toSlot);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Save slot out of range: " + slot);
+		}
+	}
+
 }
